The discount field on the discount screen is checked by its text, not its value. "00" or "000" gets past the zero check and shows an average price of 0. A digit string too long for a long crashes the screen with a NumberFormatException. A signed entry such as "-5" gives a negative average. Clearing the field, or having a value rejected, leaves the previous average on screen. An invalid saved discount restored on opening leaves its tip showing. The discount should be judged by its numeric value, and the tip and average should always match what the field holds.

Today updateDiscount takes the text passed in and writes it into countTipView. It then re-reads countEdit and does two checks. The first is discount.equals("0"), a plain string comparison. The second is Long.valueOf(discount)>100. If both pass, it computes price * Long.valueOf(discount)/100 and writes the result to averagePriceView. An empty field skips everything except the tip. A rejected value shows a toast, clears the field and returns.

The zero check is the first weakness. It compares text, so "00", "000" or "0000" are all different strings from "0". They slip through. Long.valueOf then reads them as 0, which is not over 100, and the average becomes price * 0 / 100. With price 199 the screen shows "平均价格：¥0". The check is plainly meant to forbid a zero discount, but it only catches one spelling of zero.

The second weakness is Long.valueOf itself. A run of digits longer than a long can hold, such as "12345678901234567890", makes it throw a NumberFormatException. Nothing here catches it, so typing or pasting such a value kills the activity. If the layout allows a sign, "-5" parses to -5. That passes both checks, and with price 199 the average becomes 199 * -5 / 100 = -995 / 100, which Java truncates to -9. A negative average is nonsense for a discount percentage.

The third weakness is stale display. When the field is emptied, updateDiscount only rewrites the tip. The average stays as it was. Say the user types 50 with price 199 and sees "平均价格：¥99", then deletes the 50. The screen still says ¥99, while the field that would be sent back under disCount is empty. The same happens on rejection: the field is cleared, the watcher fires again with an empty string, and only the tip changes. The existing comment even admits that "the previous average stays shown".

The fourth weakness is the restore path in initViews. There, countEdit is filled before the watchers are attached, and updateDiscount is called directly. If the saved disCount is "150", the tip is first set to "小贴士：¥ 150%·设定", then the toast appears and the field is cleared. No watcher is attached yet, so nothing resets the tip. The screen ends up with an empty field under a tip that names 150%.

I want one rule that covers all four cases. The discount is judged by its value. Anything that is not an accepted value leaves the field empty, the tip showing the empty form, and the average cleared. An accepted value shows its tip and its average.

For the reading I add a small parser, parseDiscount. It first checks that every character is a digit 0-9, and returns an INVALID_DISCOUNT marker otherwise. That catches a sign or any other stray character without relying on exceptions. Next it skips leading zeros, always keeping at least one digit, so "000" becomes "0" and "085" becomes "85". If the remaining digits are longer than the text of MAX_DISCOUNT (three characters for 100), the number must be above 100. In that case it returns Long.MAX_VALUE instead of parsing, so the over-100 check fires and no overflow can happen. Only then does it call Long.parseLong, which can no longer throw.

I considered wrapping Long.valueOf in a try/catch for NumberFormatException. That would stop the crash, but it would not fix the "00" case or the negative case. It would also lump "too long" together with "not a number", when a long digit string really is just "over 100" and deserves the existing message. Checking digits by hand keeps the existing toasts meaningful: "折扣不能为0" for any spelling of zero, and "折扣不能超过100" for anything larger than 100, however long. Only text with a non-digit gets a new message, "折扣只能填写数字". Today that case crashes, gives a negative average, or, as with "+5", is read as a plain number, so it has no message to keep.

For the display I add three small helpers. showDiscountTip builds the tip in the existing format. clearAverage resets averagePrice to 0 and sets the average label back to its bare prefix, "平均价格：¥". I do not blank the label, so it keeps its caption. rejectDiscount shows a toast, resets the tip and the average, and then clears the field. Resetting tip and average directly, before setText(""), matters for the restore path, where no watcher will run. When the watcher is attached, clearing the field runs updateDiscount again with an empty field. That reaches the empty branch and sets the same tip and average once more. The repeat is harmless.

Because updateDiscount now reads the field itself for both the tip and the check, the String parameter no longer does anything. The method is private, so I drop the parameter and adjust its two callers: the restore block in initViews and the countEdit watcher. The tip for an accepted value still shows the field text as typed, so "085" still shows as "085%". Only the average uses the parsed number. I update the comments that become false: the one above updateDiscount, the javadoc on averagePrice, the watcher comment, and the restore comment, which now states that an invalid saved discount is cleared together with its tip and average.

Some things stay as they are. The truncating integer division is kept and its comment still holds: 199 and 85 still give 169. The bounds are unchanged. 100 is accepted, 101 is rejected, 1 is accepted. OnClick still sends the raw field texts under fullCount and disCount, so a saved "085" comes back as "085". That reopens correctly, because the parser accepts leading zeros. The price parsing and the fullCount handling are outside this problem and stay untouched.

Some worked examples with price 199. "085": present and new both give 169. "00": present shows ¥0; new shows the zero toast, clears the field and resets the average. "12345678901234567890": present throws; new has 20 digits, more than 3, is treated as over 100, shows the over-100 toast and clears. "-5": present shows ¥-9; new shows the digits-only toast and clears. Typing 50 then deleting it: present leaves ¥99; new returns the label to "平均价格：¥". Restoring a saved "150": present leaves the 150% tip over an empty field; new shows the empty tip.

A test should pin down that "0", "00" and "000" are all rejected with the zero message. It should check that "100" is accepted and "101" and a twenty-digit string are rejected with the over-100 message, without an exception. It should check that a non-digit entry is rejected and never produces a negative average. It should check that after clearing or rejection, averagePrice is 0 and the label shows only its prefix. Finally, it should check that launching with disCount "150" ends with an empty field, the empty tip and the bare average label.

@@ -51,9 +51,18 @@
      */
     private long price;
     /**
-     * Last average price computed by updateDiscount, always a whole number.
+     * Last average price computed by updateDiscount, always a whole number. Reset to 0 whenever
+     * the discount field holds no accepted value.
      */
     private long averagePrice;
+    /**
+     * Highest discount percentage accepted by updateDiscount.
+     */
+    private static final long MAX_DISCOUNT = 100;
+    /**
+     * Returned by parseDiscount for text holding anything other than the digits 0-9.
+     */
+    private static final long INVALID_DISCOUNT = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +86,11 @@
             priceTipView.setText("小贴士： " + intentExtras.getString("fullCount") + "·株以上");
         }
         // The watchers are attached only further down, so filling countEdit here fires nothing,
-        // and updateDiscount is called directly to show the restored discount.
+        // and updateDiscount is called directly to show the restored discount. A saved discount
+        // that fails the check is cleared there, together with its tip and average.
         if(!intentExtras.getString("disCount").equals("")){
             countEdit.setText(intentExtras.getString("disCount"));
-            updateDiscount(intentExtras.getString("disCount"));
+            updateDiscount();
         }
         nextView.setVisibility(View.GONE);
         headTitleView.setText("设置价格与库存");
@@ -118,37 +128,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit of the discount field, including clearing it, runs the check and
-                // recalculation again.
-                updateDiscount(s.toString());
+                // recalculation again; an empty field also clears the average.
+                updateDiscount();
             }
         });
     }
 
     /**
-     * The tip shows the passed text, but the check and calculation re-read countEdit. A value of 0
-     * or over 100 is rejected by clearing the field, which fires the watcher again with an empty
-     * string, so only the tip changes and the previous average stays shown.
-     */
-    private void updateDiscount(String s) {
-        countTipView.setText("小贴士：¥ "+s+"%"+"·设定");
+     * Reads countEdit and checks the discount by its numeric value, so "00" counts as 0 and "085"
+     * as 85. A value of 0, over 100, or text that is not made of digits is rejected by clearing the
+     * field. Whenever the field holds no accepted discount the tip shows the empty form and the
+     * average is cleared, so the screen never shows an average for a discount that is gone.
+     */
+    private void updateDiscount() {
         String discount = countEdit.getText().toString();
-        if(!discount.equals("")){
-            if(discount.equals("0")){
-                ToastUtils.showToast(context,"折扣不能为0");
-                countEdit.setText("");
-                return;
-            }
-            if(Long.valueOf(discount)>100){
-                ToastUtils.showToast(context,"折扣不能超过100");
-                countEdit.setText("");
-                return;
-            }
-            // Long division truncates: price 199 with discount 85 gives 199*85 = 16915, and
-            // 16915/100 = 169.
-            long avg = price * Long.valueOf(discount)/100;
-            averagePrice = avg;
-            averagePriceView.setText("平均价格：¥" + avg);
-        }
+        if(discount.equals("")){
+            showDiscountTip("");
+            clearAverage();
+            return;
+        }
+        long value = parseDiscount(discount);
+        if(value == INVALID_DISCOUNT){
+            rejectDiscount("折扣只能填写数字");
+            return;
+        }
+        if(value == 0){
+            rejectDiscount("折扣不能为0");
+            return;
+        }
+        if(value > MAX_DISCOUNT){
+            rejectDiscount("折扣不能超过100");
+            return;
+        }
+        // Long division truncates: price 199 with discount 85 gives 199*85 = 16915, and
+        // 16915/100 = 169.
+        long avg = price * value/100;
+        averagePrice = avg;
+        averagePriceView.setText("平均价格：¥" + avg);
+        showDiscountTip(discount);
+    }
+
+    /**
+     * Reads the discount text as a whole number of percent. Leading zeros are ignored, a digit
+     * string longer than MAX_DISCOUNT is reported as Long.MAX_VALUE so it fails the upper bound
+     * without overflowing, and text holding anything but the digits 0-9 gives INVALID_DISCOUNT.
+     */
+    private long parseDiscount(String discount) {
+        for(int i = 0; i < discount.length(); i++){
+            char c = discount.charAt(i);
+            if(c < '0' || c > '9'){
+                return INVALID_DISCOUNT;
+            }
+        }
+        int start = 0;
+        while(start < discount.length() - 1 && discount.charAt(start) == '0'){
+            start++;
+        }
+        String digits = discount.substring(start);
+        if(digits.length() > String.valueOf(MAX_DISCOUNT).length()){
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -180,4 +220,25 @@
         }
     }
 
+    private void showDiscountTip(String text) {
+        countTipView.setText("小贴士：¥ "+text+"%"+"·设定");
+    }
+
+    private void clearAverage() {
+        averagePrice = 0;
+        averagePriceView.setText("平均价格：¥");
+    }
+
+    /**
+     * Resets tip and average before clearing the field, so the display is right even when no
+     * watcher is attached yet; with the watcher attached, clearing runs updateDiscount again,
+     * which lands on the empty case and sets the same state.
+     */
+    private void rejectDiscount(String message) {
+        ToastUtils.showToast(context,message);
+        showDiscountTip("");
+        clearAverage();
+        countEdit.setText("");
+    }
+
 }
